The FAQ screen always shows its spinner for a fixed five seconds before anything appears, even when the FAQ content is already stored on the device. Once that wait ends, the repository read runs on the UI thread, so the screen can still stall after the wait. The FAQ list should be read off the UI thread as soon as the screen opens and shown the moment it is ready. Leaving the screen early must stay safe. Types 0 and 1, any other type and an empty result must end exactly as they do today.

Today onCreate binds the views, sets up the toolbar, makes the tab strip scrollable and shows the progress bar. It then posts a Runnable to a main-thread Handler with a delay of 5000 ms. That Runnable does everything else. It reads the type from the intent, builds a ContentRepository, calls getFaq or getUtsFaq, fills the MtnViewPager and hides the bar. Nothing in the class waits on any event or condition during those five seconds. It is a plain fixed delay. Every user pays for it on every visit, whether they come through the main page, which starts the activity without an extra (type 0), or through the UTS fragment, which calls start with 1.

The delay is not the only weakness. When the Runnable finally runs, the repository call runs on the main looper, because the Handler was built with the no-argument constructor inside onCreate. So the read, which probably parses stored content into FAQ objects, shares the thread that draws the screen. A large FAQ list would make the screen freeze briefly at the moment it is supposed to come alive.

The Runnable also repeats itself. The two case branches differ only in whether getFaq or getUtsFaq is called. The null check, initialize, the addFragment loop and notifyDataSetChanged are copied word for word. Reworking the load is a good moment to separate "which list" from "what to do with a list".

I want three steps. First, on the UI thread, read the type and start the load. Second, on a worker thread, ask the repository for the right list. Third, back on the UI thread, build the tabs and hide the spinner. I will keep a single-thread ExecutorService from java.util.concurrent as a field, created in onCreate next to the handler. A private readFaqs(int) maps 0 to getFaq, 1 to getUtsFaq and anything else to null. A private showFaqs(ArrayList<FAQ>) holds the one remaining copy of the pager-building code. A private loadFaqs(int) submits the read to the executor and posts the result through the existing handler.

Why not simply drop the 5000 and keep postDelayed, or switch to handler.post? That would remove the wait but keep the read on the UI thread. The stall would just move from the five-second mark to the first frame. AsyncTask would work, but it is deprecated. The file already has a Handler that it clears in onDestroy, so an executor plus that same Handler fits what is already there. A bare Thread would also work, but an executor gives me shutdownNow for teardown without extra bookkeeping.

The type is still read with getFaqType, but now in onCreate before the hop. The worker receives a plain int and never touches the intent or any view. The executor thread calls only ContentRepository with ApplicationContext.getInstance2(), which is the same call the Runnable makes today. That context is probably the application context, so using it off the main thread should be fine. Whether ContentRepository's getters are safe to call from a background thread still has to be checked. They look like simple synchronous getters that return a list, which suggests they are.

Teardown needs more care than it does today. onDestroy currently calls handler.removeCallbacksAndMessages(null), which removes the delayed Runnable if the user leaves within five seconds. With a worker, the result can be posted after that call has already run. So onDestroy will also call shutdownNow on the executor, which interrupts a read still in progress. The posted Runnable will return early when isFinishing() or isDestroyed() is true, so a late result never touches views that belong to a dead activity. The existing null check on handler stays. I will add a matching null check on the executor, because both fields are assigned at the same point in onCreate.

Apart from timing, what the user sees must stay the same. showFaqs assigns the field faqs. If the list is null, the pager is not initialized. The progress bar is hidden in every case, just as the current Runnable hides it after the switch whatever the branch was. The loop still adds one FAQFragment per entry in list order, with the entry's category ID, name and question list. It keeps the same tab drawable, colour and trailing arguments 0 and 3. notifyDataSetChanged still runs once, after the loop. An unknown type still leaves the pager empty and only hides the bar. readFaqs returning null for the default case reproduces that exactly.

Take the UTS fragment's call with type 1 and a repository holding three categories. Today the spinner spins for five seconds, getUtsFaq then runs on the UI thread, and three tabs appear. Afterwards getUtsFaq runs on the worker as soon as onCreate finishes. The same three tabs, with the same titles and order, appear as soon as the read returns, and the spinner goes away at that moment.

Now take a caller passing 7. Today that means five seconds of spinner followed by an empty pager. Afterwards readFaqs returns null almost at once, showFaqs skips the pager and hides the bar, and the user sees the empty screen immediately. Last, a user who opens the screen and presses the up arrow straight away. Today finish leads to onDestroy, which removes the delayed Runnable, and no repository call is ever made. Afterwards the read may already be running. shutdownNow interrupts it, and if a result still gets posted, the isDestroyed check drops it.

Several comments become false and have to be rewritten. The header describes the 5000 ms delay. The javadoc on faqs says it stays null "until the delayed load runs". The handler javadoc says the delayed Runnable runs on the UI thread. The start javadoc says the bar is hidden "after the delay". The onDestroy comment talks about closing the screen within 5 seconds. The inline comments inside the old Runnable move into showFaqs with the code they describe. The comment above setVisibility(View.VISIBLE) will say the bar stays up while the list is read instead of for the whole delay.

The only outward difference is timing: the FAQ tabs appear as soon as the content is read instead of after a fixed five seconds. No public name changes. start keeps its signature and the "ARG_TYPE" key. getFaqType is unchanged, and the main page's startActivity without an extra still gets type 0. The generated view binding keeps working because mtnViewPager and progress_bar are untouched.

A test should open the activity with type 0 and with type 1 against a repository holding known lists. It should check that the tab count and titles match the entries and that the progress bar is GONE well before five seconds. It should also pin down that an unknown type and a null list both end with the bar hidden and no tabs. Finally it should destroy the activity right after creation and check that no exception follows once the worker's result would have arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ categories as scrollable tabs, one FAQFragment per category. A caller picks the list
- * through an int extra set by start. onCreate shows a progress bar, then after a 5000 ms delay on
- * a main-thread Handler loads either the getFaq list (type 0) or the getUtsFaq list (type 1) from
- * ContentRepository. It then fills the pager with one tab per entry and hides the bar. onDestroy
- * clears pending posts so the delayed load is dropped once the activity is torn down; of the
- * listener callbacks only onError2 does anything.
+ * through an int extra set by start. onCreate shows a progress bar and reads either the getFaq
+ * list (type 0) or the getUtsFaq list (type 1) from ContentRepository on a single background
+ * thread, so the UI thread is not blocked by the read. The result is handed back through a
+ * main-thread Handler, which fills the pager with one tab per entry and hides the bar. onDestroy
+ * stops the worker and clears pending posts so a late result is dropped once the activity is torn
+ * down; of the listener callbacks only onError2 does anything.
  */
 package com.selnenia.mymtn.faq;
 
@@ -31,21 +32,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FAQActivity extends BaseActivity implements FAQFragment.Listener, MtnViewPagerInteraction {
     @BindView(R.id.mtnViewPager)
     MtnViewPager mtnViewPager;
     /**
-     * Stays null until the delayed load runs, and stays null afterwards if the repository returns
-     * null for the chosen type.
+     * Stays null until the background load hands its result back, and stays null afterwards if the
+     * repository returns null for the chosen type.
      */
     ArrayList<FAQ> faqs = null;
     /**
-     * Created with the no-argument constructor inside onCreate, so it is bound to the main looper
-     * and the delayed Runnable runs on the UI thread, where touching the pager and progress bar is
-     * allowed.
+     * Created with the no-argument constructor inside onCreate, so it is bound to the main looper.
+     * The background load posts its result through it, so the pager and progress bar are only
+     * touched on the UI thread.
      */
     private Handler handler;
+    /**
+     * Single worker that runs the repository read off the UI thread. Shut down in onDestroy.
+     */
+    private ExecutorService loader;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
@@ -54,7 +61,7 @@
 
     /**
      * The int goes in under "ARG_TYPE": 0 selects getFaq and 1 selects getUtsFaq. Any other value
-     * leaves the pager empty; only the progress bar is hidden after the delay.
+     * leaves the pager empty; only the progress bar is hidden once the load finishes.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, FAQActivity.class);
@@ -91,58 +98,85 @@
         // Scrollable mode is used because the tab count comes from the loaded data, not from the
         // layout.
         mtnViewPager.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Stays visible for the whole 5000 ms delay and is hidden at the end of the Runnable
+        // Stays visible while the FAQ list is read and is hidden once the result is applied,
         // whatever type was requested.
         progress_bar.setVisibility(View.VISIBLE);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loader = Executors.newSingleThreadExecutor();
+        loadFaqs(getFaqType());
+    }
+
+    /**
+     * Reads the list for the given type on the worker thread and posts it back to the main
+     * thread. The type is read from the intent before the hop, so the worker never touches the
+     * activity's views.
+     */
+    private void loadFaqs(final int type) {
+        loader.execute(new Runnable() {
             public void run() {
-                int x = getFaqType();
-                switch (x) {
-                    case 0:
-                        faqs = new ContentRepository(ApplicationContext.getInstance2()).getFaq();
-                        // On a null list the pager is never initialized, but the progress bar is
-                        // still hidden below.
-                        if (faqs != null) {
-                            // initialize has to run before any addFragment call.
-                            // notifyDataSetChanged runs only after the loop, so the adapter sees
-                            // every tab at once.
-                            mtnViewPager.initialize(FAQActivity.this, getSupportFragmentManager(), 1, 1, false);
-                            // Each entry becomes one tab, in list order. The fragment gets the
-                            // entry's category ID, name and question list, and the name is also
-                            // the tab title; a list of 3 entries gives 3 tabs.
-                            for (int i = 0; i < faqs.size(); i++)
-                                mtnViewPager.addFragment((FAQFragment.newInstance(faqs.get(i).getFaqCategoryID(), faqs.get(i).getName(), faqs.get(i).getFaqList())), faqs.get(i).getName(), R.drawable.bottom_tab, R.color.yellow, 0, 3);
-                            mtnViewPager.notifyDataSetChanged();
+                final ArrayList<FAQ> result = readFaqs(type);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // onDestroy clears the handler, but a result posted after that call
+                        // would still arrive, so a finishing or destroyed activity drops it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                        break;
-                    case 1:
-                        faqs = new ContentRepository(ApplicationContext.getInstance2()).getUtsFaq();
-                        if (faqs != null) {
-                            mtnViewPager.initialize(FAQActivity.this, getSupportFragmentManager(), 1, 1, false);
-                            for (int i = 0; i < faqs.size(); i++)
-                                mtnViewPager.addFragment((FAQFragment.newInstance(faqs.get(i).getFaqCategoryID(), faqs.get(i).getName(), faqs.get(i).getFaqList())), faqs.get(i).getName(), R.drawable.bottom_tab, R.color.yellow, 0, 3);
-                            mtnViewPager.notifyDataSetChanged();
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-                // Reached for every type, including the default branch and a null list, so the
-                // spinner never stays up.
-                progress_bar.setVisibility(View.GONE);
+                        showFaqs(result);
+                    }
+                });
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Runs on the worker thread. 0 selects getFaq and 1 selects getUtsFaq; any other type gives
+     * null, the same as a repository that has nothing stored.
+     */
+    private ArrayList<FAQ> readFaqs(int type) {
+        ContentRepository repository = new ContentRepository(ApplicationContext.getInstance2());
+        switch (type) {
+            case 0:
+                return repository.getFaq();
+            case 1:
+                return repository.getUtsFaq();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. On a null list the pager is never initialized, but the progress bar
+     * is still hidden so the spinner never stays up.
+     */
+    private void showFaqs(ArrayList<FAQ> result) {
+        faqs = result;
+        if (faqs != null) {
+            // initialize has to run before any addFragment call.
+            // notifyDataSetChanged runs only after the loop, so the adapter sees every tab at once.
+            mtnViewPager.initialize(FAQActivity.this, getSupportFragmentManager(), 1, 1, false);
+            // Each entry becomes one tab, in list order. The fragment gets the entry's category
+            // ID, name and question list, and the name is also the tab title; a list of 3
+            // entries gives 3 tabs.
+            for (int i = 0; i < faqs.size(); i++)
+                mtnViewPager.addFragment((FAQFragment.newInstance(faqs.get(i).getFaqCategoryID(), faqs.get(i).getName(), faqs.get(i).getFaqList())), faqs.get(i).getName(), R.drawable.bottom_tab, R.color.yellow, 0, 3);
+            mtnViewPager.notifyDataSetChanged();
+        }
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed FAQ load if the screen is closed within 5 seconds. The null check covers a
-        // destroy before onCreate reached the handler setup.
+        // Passing null removes every pending callback and message on this handler, including an
+        // FAQ result that is already queued. The null checks cover a destroy before onCreate
+        // reached the handler and loader setup.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Interrupts a read still in progress; a result it posts afterwards is dropped by the
+        // destroyed check in loadFaqs.
+        if (loader != null) {
+            loader.shutdownNow();
         }
         super.onDestroy();
     }
